Every time the skill photo screen calls notifyDataSetChanged on its pager, all photo pages are thrown away and built again, including the one the user is looking at. Because the picture loads without a placeholder, the current photo goes blank while it downloads again, and any zoom or pan the user applied is lost, even when that photo is unchanged. Pages whose photo is still in the list should stay as they are and simply follow it to its new position. Only removed photos should lose their pages. Captions should still reflect the current text. A photo whose picture itself changes has to be supplied as a new entry.

The adapter answers getItemPosition with PagerAdapter.POSITION_NONE for every page. The comment explains why: the list is the caller's own, held by reference, so a blanket "gone" forces every change to show up. The cost is that ViewPager's dataSetChanged destroys and re-instantiates every live page, usually the current one and its neighbours, on each notify. instantiateItem then inflates a fresh PhotoView and loads it through PicassoUtil.loadImageCenterInsideNoplace. With no placeholder, the page the user is viewing is empty until the image arrives again, and the zoom state in the old PhotoView is discarded with it. That is a visible defect on a screen whose whole purpose is looking at photos.

The fix is to make getItemPosition tell the truth. It should report where a page's photo now sits, or POSITION_NONE only when the photo is really gone. To do that, a page must remember what it was built for. instantiateItem already returns the page view itself as the key, and isViewFromObject relies on that identity, so I keep that arrangement. I attach a small tag to the view holding the PhotoBean and the position the page was last known at.

I considered the shared photoView and photoTxt fields, but they always point at the most recently built page. They cannot say which bean the page passed to getItemPosition belongs to, so the tag is the honest carrier. I also considered List.indexOf. It goes through equals, and I have no reason to think PhotoBean defines content equality. If it does, two equal beans would collapse onto one index. A plain identity scan says exactly "this object is still in the list".

The lookup tries the remembered position first. This is the common case when nothing moved, and it lets a bean that appears twice keep its own page rather than both pages claiming the first occurrence. If that check misses, the lookup scans the list by identity and returns -1 when the bean is absent. A null list, which getCount already treats as zero pages, also yields -1. When a bean is found, the tag's position is updated so the next notify starts from the right place. A view without the tag can only be one the adapter did not build, and it falls back to POSITION_NONE.

The old behaviour also refreshed captions when a caller edited a bean's text in place. Refreshing the caption is cheap, so getItemPosition sets the page's photo_txt from the bean's getImageText whenever it keeps the page. The image is different. It is built from getImageEventId and the hospital id, and reloading it is precisely what I am avoiding. A caller that changes a photo's picture must therefore put a new bean object in the list; the old one is then not found and its page is rebuilt. This is the one behaviour a caller could notice, and the comment above getItemPosition has to say so instead of promising that every change shows up.

Here is an example. The list holds beans A, B and C, and the user is on page 1 (B), zoomed in. The caller appends D and notifies. Today pages 0, 1 and 2 all get POSITION_NONE, so B is rebuilt, blank, and unzoomed. With the tagged lookup, A, B and C each match their remembered position and return 0, 1 and 2, which ViewPager treats as unchanged. Only D's page is created when it is needed. In a second case, the caller removes A, leaving B, C and D. A's page returns POSITION_NONE and is destroyed. B's tag says 1, but index 1 now holds C, so the scan finds B at 0. ViewPager moves the current item to 0, and the user keeps the same loaded, zoomed picture.

Returning the same index a page already has is fine for ViewPager: it only updates item positions that differ. Nothing outside getItemPosition and the tagging in instantiateItem changes. destroyItem still removes the view it is given, and construction from the activity is the same. A test should pin down several things. After appending and notifying, the current page's view instance is the same object as before. After removing an earlier bean, the current item shifts down by one and keeps its view. A bean replaced by a new object gets a new page. A caption edited in place shows the new text after notify.

@@ -33,6 +33,20 @@
      */
     private PhotoView photoView;
     private TextView photoTxt;
+
+    /**
+     * Remembers which bean a page was built for and where it last sat, so getItemPosition can
+     * keep pages whose bean is still in the list instead of rebuilding them.
+     */
+    private static class PageTag {
+        final PhotoBean bean;
+        int position;
+
+        PageTag(PhotoBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
 
     public MySkillImageAdapter(List<PhotoBean> list,Context context){
@@ -70,13 +84,47 @@
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         PicassoUtil.loadImageCenterInsideNoplace(context, HttpUtil.getSkillPhoto(mViews.get(position).getImageEventId(),
                 sharedXmlUtil.getHospitalId()),photoView);
+        view.setTag(new PageTag(mViews.get(position), position));
         container.addView(view);
         return view;
     }
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so changes to
-        // the caller's list, held by reference, show up.
-        return PagerAdapter.POSITION_NONE;
+        // A page is kept while the bean it was built for is still in the caller's list, held by
+        // reference, and follows that bean to its new index; pages whose bean is gone are
+        // destroyed. A bean whose picture changes must be replaced by a new object to be reloaded.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = indexOfBean(pageTag.bean, pageTag.position);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        pageTag.position = index;
+        // The caption is cheap to refresh, so text edited in a kept bean still shows up.
+        TextView txt = (TextView) ((View) object).findViewById(R.id.photo_txt);
+        txt.setText(pageTag.bean.getImageText());
+        return index;
+    }
+
+    /**
+     * Finds the bean by identity, trying the page's last position first so a bean listed more
+     * than once keeps its own page. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(PhotoBean bean, int lastPosition) {
+        if (mViews == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < mViews.size() && mViews.get(lastPosition) == bean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
